The dialog LiveData getters on DialogControlUiImpl return null until a view models manager is set, so a screen that asks too early has nothing to observe. If the manager is later replaced, screens already observing stay tied to the old manager's dialogs and miss the new ones.

A screen should be able to fetch any of the five dialog LiveData at any time, observe it once, and always follow the current manager. The getters should never return null. When a replacement manager has nothing pending, observers that could still hold an old value should receive null, so no outdated dialog lingers.

The weakness sits in how the five getters relate to setViewModelsManagerForDialogControlUi. That method overwrites the three executor fields, and its comment says that calling it again switches every later lookup to the new manager. The word "later" is the catch: the getters hand out the executor's own LiveData, so whatever a screen fetched before the switch still belongs to the previous manager.

There are really two symptoms with one cause. Before the first manager arrives, getRttErrorMessageLiveData and its four siblings end in orElse(null), so the caller has no object to observe and has to come back later. After a second manager arrives, a caller does hold an object, but it is the wrong one. In both cases the LiveData's identity depends on when it was asked for, which is a poor contract for something meant to be observed once.

I want each getter to return one object that lives as long as this class does, and to move the changing part behind it. MediatorLiveData suits this: it can drop one source and add another while its own observers stay attached. It comes from the same androidx.lifecycle package as the LiveData already imported; whether the module's dependencies include the artifact that carries it is probably so, but should be confirmed by a build.

The obvious alternative is to keep the getters as they are and tell screens to fetch and observe again after each manager change. That pushes the problem onto every observer and needs some signal that the manager has changed, which this interface does not appear to offer. Another option is five MutableLiveData fields with values copied by hand, but then I would have to manage subscriptions and active states myself, which is exactly what the mediator does.

So I add a small private nested class, SwitchingLiveData, that takes a lookup and relays whatever LiveData the lookup finds. The lookups are the same Optional chains that stand in the getters today, moved into field initialisers. They still end in orElse(null), but that null now means "no source at the moment" and stays inside the class.

Timing of the lookup deserves care. If I resolved all five sources inside setViewModelsManagerForDialogControlUi unconditionally, I would call the executors' provide methods earlier than today, possibly while the manager is still being assembled. I cannot rule out that these methods create things lazily. Therefore a source is looked up when its getter is called, as now, and setting a manager only refreshes those that somebody has already requested. The refresh runs after all three executor fields are assigned, so no lookup mixes two managers.

Take an early screen as the first example. It calls getRttErrorMessageLiveData before any manager is set; under the present lines it receives null and has nothing to observe. Under the new lines it receives a live object without a source. When a manager whose RTT executor LiveData holds "Network error" is set, the refresh adds that source, and an active observer receives "Network error" without a second call.

The second example is replacement. Suppose an observer fetched getAnsweredVideoStateLiveData under manager A, whose value is 3, and manager B holds 0. Today the observer keeps 3 and never hears from B, although a fresh getter call would return B's LiveData. With the new lines A's source is removed, B's is added, and the active observer receives 0. Anything A posts afterwards no longer reaches it.

The awkward variant is when B holds no value at all. Left alone, the mediator would keep 3, and an observer attaching later would be given a value from a manager that is no longer in use. For dialogs that means showing something outdated. So if the mediator has stored a non-null value and the new source has none, it sets null before attaching the source. That is a visible effect: observers may get null at that moment, and one that unboxes the Integer or switches on the ViewModelType must tolerate it. I think this has to be stated openly, and the existing observers still have to be checked for it. When nothing was ever relayed, no null is sent, so the first manager does not produce a spurious event.

Reading without observing is another trap. A plain mediator only receives values while it has an active observer, so a caller that merely asks for getValue would see null or an old value where today it reads the executor's LiveData directly. I override getValue to read through to the current source. The check for a held value then has to use super.getValue, since that is the copy the mediator would deliver to observers, while the overridden method answers for the new source.

Repeated calls must be harmless. Each getter call looks the source up again, which also covers an executor that becomes available later under the same manager. If the lookup finds the same LiveData, nothing happens: no source is removed and no value is delivered twice. If it finds another, existing observers move along with the new caller.

On threads, switching a source with active observers touches LiveData operations that belong on the main thread. Observing already carries that requirement, and setting a manager is probably done there too. With no value held and no active observers, a first request only records the source, so fetching the LiveData early stays cheap.

Signatures stay compatible. The getters keep their names and return LiveData of the same element types, and the two that are marked @Nullable become @NonNull, so a leftover null check in a caller still compiles and is simply always satisfied. The full-screen and notification view models each construct this class with their own getViewModelType() and need no change; each instance gets its own five objects. The opening comment and the getter comments that promise null become false and need new wording.

A test should pin down that each getter returns the same non-null object before and after a manager is set, that an observer registered early gets the first manager's value, and that after a replacement it gets the second manager's value and nothing more from the first. It should also cover the empty replacement, where exactly one null arrives if a value had been relayed and none otherwise. Finally, getValue without observers should match the executor's current value, and setting a manager before any getter call should trigger no provide calls from the dialog LiveData.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog events from the call screen to button, call-card and screen-control executors, and
- * hands back those executors' dialog LiveData. setViewModelsManagerForDialogControlUi must run
- * first; until then every getter returns null and every handler only logs. RTT error and
+ * hands back dialog LiveData that follows them. The same LiveData is kept when
+ * setViewModelsManagerForDialogControlUi brings another manager; until its first run that
+ * LiveData has no value and every handler only logs. RTT error and
  * deletion-guide dialogs go to the RTT executors, and waiting-call dialogs go to the answer-call
  * executor. The view model type given at construction is passed on when a waiting-call dialog is
  * dismissed.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.android.incallui.common.logmodule.Logger;
 import com.android.incallui.viewmodel.ViewModelsManager;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Dialog Control Ui Default Implement. Define the dialog control Ui to control various kinds of
@@ -39,6 +42,31 @@
     private ScreenControlExecutors mScreenControlExecutors;
 
     /**
+     * LiveData handed out by the getters. Each is created once and looks up its source in the
+     * executors of the latest manager.
+     */
+    private final SwitchingLiveData<String> mRttErrorMessageLiveData = new SwitchingLiveData<>(
+            () -> Optional.ofNullable(provideRttChatExecutor())
+                    .map(RttChatExecutor::getRttErrorMessageLiveData)
+                    .orElse(null));
+    private final SwitchingLiveData<DialogDisplayData> mRttDeletionGuideLiveData =
+            new SwitchingLiveData<>(() -> Optional.ofNullable(provideDisplayRttChatExecutor())
+                    .map(DisplayRttChatExecutor::getDialogDisplayLiveData)
+                    .orElse(null));
+    private final SwitchingLiveData<List<WaitingCallData>> mWaitingCallDataLiveData =
+            new SwitchingLiveData<>(() -> Optional.ofNullable(provideAnswerExecutor())
+                    .map(AnswerCallExecutor::getWaitingCallDataLiveData)
+                    .orElse(null));
+    private final SwitchingLiveData<ViewModelType> mWaitingCallDialogShowLiveData =
+            new SwitchingLiveData<>(() -> Optional.ofNullable(provideAnswerExecutor())
+                    .map(AnswerCallExecutor::getWaitingCallDialogViewModelType)
+                    .orElse(null));
+    private final SwitchingLiveData<Integer> mAnsweredVideoStateLiveData =
+            new SwitchingLiveData<>(() -> Optional.ofNullable(provideAnswerExecutor())
+                    .map(AnswerCallExecutor::getAnsweredVideoStateLiveData)
+                    .orElse(null));
+
+    /**
      * Fixed at construction; passed to executeDismissWaitingCallDialog and returned by
      * getViewModelType.
      */
@@ -50,13 +78,19 @@
 
     /**
      * Replaces all three executor groups, so calling it again switches every later lookup to the
-     * new manager.
+     * new manager. LiveData that was already handed out is moved to the new manager as well.
      */
     @Override
     public void setViewModelsManagerForDialogControlUi(@NonNull ViewModelsManager manager) {
         mCallButtonExecutors = manager.getCallButtonExecutors();
         mCallCardExecutors = manager.getCallCardExecutors();
         mScreenControlExecutors = manager.getScreenControlExecutors();
+
+        mRttErrorMessageLiveData.refreshIfRequested();
+        mRttDeletionGuideLiveData.refreshIfRequested();
+        mWaitingCallDataLiveData.refreshIfRequested();
+        mWaitingCallDialogShowLiveData.refreshIfRequested();
+        mAnsweredVideoStateLiveData.refreshIfRequested();
     }
 
     /**
@@ -89,14 +123,12 @@
     }
 
     /**
-     * Returns null rather than an empty Optional when no executor is available, so observers must
-     * null-check.
-     */
-    @Override
-    public @Nullable LiveData<String> getRttErrorMessageLiveData() {
-        return Optional.ofNullable(provideRttChatExecutor())
-                .map(RttChatExecutor::getRttErrorMessageLiveData)
-                .orElse(null);
+     * Never null. Without an executor the LiveData has no value, and it starts to relay messages
+     * once a manager provides one.
+     */
+    @Override
+    public @NonNull LiveData<String> getRttErrorMessageLiveData() {
+        return mRttErrorMessageLiveData.request();
     }
 
     private @Nullable DisplayRttChatExecutor provideDisplayRttChatExecutor() {
@@ -106,10 +138,8 @@
     }
 
     @Override
-    public @Nullable LiveData<DialogDisplayData> getRttMessageDeletionGuideDialogLiveData() {
-        return Optional.ofNullable(provideDisplayRttChatExecutor())
-                .map(DisplayRttChatExecutor::getDialogDisplayLiveData)
-                .orElse(null);
+    public @NonNull LiveData<DialogDisplayData> getRttMessageDeletionGuideDialogLiveData() {
+        return mRttDeletionGuideLiveData.request();
     }
 
     /**
@@ -138,21 +168,17 @@
     }
 
     @Override
-    public LiveData<List<WaitingCallData>> getWaitingCallDataLiveData() {
-        return Optional.ofNullable(provideAnswerExecutor())
-                .map(AnswerCallExecutor::getWaitingCallDataLiveData)
-                .orElse(null);
-    }
-
-    /**
-     * The LiveData carries a ViewModelType supplied by the answer-call executor; null when that
-     * executor is missing.
-     */
-    @Override
-    public LiveData<ViewModelType> getWaitingCallDialogShowLiveData() {
-        return Optional.ofNullable(provideAnswerExecutor())
-                .map(AnswerCallExecutor::getWaitingCallDialogViewModelType)
-                .orElse(null);
+    public @NonNull LiveData<List<WaitingCallData>> getWaitingCallDataLiveData() {
+        return mWaitingCallDataLiveData.request();
+    }
+
+    /**
+     * The LiveData carries a ViewModelType supplied by the answer-call executor; it has no value
+     * while that executor is missing.
+     */
+    @Override
+    public @NonNull LiveData<ViewModelType> getWaitingCallDialogShowLiveData() {
+        return mWaitingCallDialogShowLiveData.request();
     }
 
     public void onWaitingCallSelected(@NonNull WaitingCallData waitingCallData) {
@@ -183,10 +209,8 @@
                         .executeDismissWaitingCallDialog(mViewModelType));
     }
 
-    public LiveData<Integer> getAnsweredVideoStateLiveData() {
-        return Optional.ofNullable(provideAnswerExecutor())
-                .map(AnswerCallExecutor::getAnsweredVideoStateLiveData)
-                .orElse(null);
+    public @NonNull LiveData<Integer> getAnsweredVideoStateLiveData() {
+        return mAnsweredVideoStateLiveData.request();
     }
 
     @Override
@@ -200,4 +224,59 @@
     private String getTag() {
         return "DialogControlUi";
     }
+
+    /**
+     * Relays whichever executor LiveData the lookup currently finds, so observers stay attached
+     * when the manager behind the lookup changes.
+     */
+    private static final class SwitchingLiveData<T> extends MediatorLiveData<T> {
+        private final Supplier<LiveData<T>> mSourceLookup;
+        private LiveData<T> mSource;
+        private boolean mIsRequested;
+
+        SwitchingLiveData(@NonNull Supplier<LiveData<T>> sourceLookup) {
+            mSourceLookup = sourceLookup;
+        }
+
+        SwitchingLiveData<T> request() {
+            mIsRequested = true;
+            switchSource(mSourceLookup.get());
+            return this;
+        }
+
+        /**
+         * Leaves the executors alone until a getter has asked for this LiveData.
+         */
+        void refreshIfRequested() {
+            if (mIsRequested) {
+                switchSource(mSourceLookup.get());
+            }
+        }
+
+        /**
+         * Reads the source directly, because values are only relayed while there are active
+         * observers.
+         */
+        @Override
+        public @Nullable T getValue() {
+            return mSource == null ? null : mSource.getValue();
+        }
+
+        private void switchSource(@Nullable LiveData<T> source) {
+            if (source == mSource) {
+                return;
+            }
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            mSource = source;
+            // The relayed copy belongs to the previous source; clear it if nothing replaces it.
+            if (super.getValue() != null && getValue() == null) {
+                setValue(null);
+            }
+            if (source != null) {
+                addSource(source, this::setValue);
+            }
+        }
+    }
 }
